The session list puts everything older than yesterday under 更早, so a chat from three days ago sits with ones from months back. Recent history should be easier to scan: add 近 7 天 and 近 30 天 groups between 昨天 and 更早, both windows counting today.

groupedSessions sorts sessions by updatedAt into three groups: 今天, 昨天 and 更早. The last is a plain catch-all, since older takes every session with updatedAt below yesterdayStart. Once someone has used the app for a few weeks, nearly all of their history carries that one label, and the grouping stops helping exactly where the list gets long. What I need is two more boundaries below yesterdayStart, with 更早 beginning at the lower one.

I keep stepping the same Calendar back by calendar days instead of subtracting multiples of 24 hours from yesterdayStart, because fixed millisecond arithmetic would drift off local midnight across a daylight-saving change. When older is computed, cal already stands at the start of yesterday, so another 5 days back gives the start of the 7-day window and a further 23 gives the start of the 30-day one. That makes them 6 and 29 days before today, which is what counting today as one of the days means. The filters use half-open ranges like the one for yesterday, so a session on a boundary lands in exactly one group.

Take today as 31 March. A session last updated at noon on 28 March goes under 更早 at present; with the new boundaries it goes under 近 7 天, whose window opens at 00:00 on 25 March. One from 10 March is also under 更早 now and moves to 近 30 天, which opens on 2 March. A session from 1 March stays in 更早. The conditions for today and yesterday do not change, and the new groups are left out when empty, like the others.

The return type stays a list of label and session pairs, so SessionDrawer, which calls groupedSessions() with no arguments, still compiles. It probably just draws whatever labels it receives, but I should check that it does not match on the three existing ones. Any test that expects 更早 for a session only a few days old would also need a new expectation. Tests should pin both sides of each new boundary, the order of all five groups, and that an empty middle group does not appear.

@@ -214,7 +214,9 @@
     val attachments = mutableListOf<Attachment>()
 
     /**
-     * 按日期分组：今天 / 昨天 / 更早.
+     * 按日期分组：今天 / 昨天 / 近 7 天 / 近 30 天 / 更早.
+     * The 7- and 30-day windows count today as one of their days. Each session appears only once,
+     * in the most recent group that fits.
      */
     fun groupedSessions(): List<Pair<String, List<Session>>> {
         val cal = Calendar.getInstance()
@@ -234,13 +236,27 @@
         val yesterday = sessions.filter {
             it.updatedAt in yesterdayStart until todayStart
         }
-        val older = sessions.filter { it.updatedAt < yesterdayStart }
+        // cal stands at the start of yesterday here, so these steps land 6 and 29 calendar days
+        // before today.
+        cal.add(Calendar.DAY_OF_MONTH, -5)
+        val weekStart = cal.timeInMillis
+        cal.add(Calendar.DAY_OF_MONTH, -23)
+        val monthStart = cal.timeInMillis
+        val week = sessions.filter {
+            it.updatedAt in weekStart until yesterdayStart
+        }
+        val month = sessions.filter {
+            it.updatedAt in monthStart until weekStart
+        }
+        val older = sessions.filter { it.updatedAt < monthStart }
 
         // Empty groups are left out, and sessions inside each group keep the order of the sessions
         // list.
         return buildList {
             if (today.isNotEmpty()) add("今天" to today)
             if (yesterday.isNotEmpty()) add("昨天" to yesterday)
+            if (week.isNotEmpty()) add("近 7 天" to week)
+            if (month.isNotEmpty()) add("近 30 天" to month)
             if (older.isNotEmpty()) add("更早" to older)
         }
     }
